When a rule document fails to load, or the server returns an empty list, the protocol screen stops at a tips state and offers no way forward. The user has to leave and open it again, which is awkward because the screen is opened from the add-card forms and people want to read the terms before going on. Let the user tap the tips area to load the same document again, and tell them briefly that they can. Taps while a load is running must not start another one, and a successful load should behave as it does now.

The screen asks for its rule list exactly once, from initData, while onCreate is running. After that it only reacts: onSuccess with a rule fills the text view, takes the server's title and hides the tips layout, while an empty list or onFail shows tips state 2 and onError shows state 4. Nothing in those three unsuccessful endings leads back to the request, so a single dropped connection leaves the screen stuck until the user closes it.

That matters more here than on a screen people merely browse. The fragments for adding a bank card and a credit card both open this activity, so a reader probably has a half-finished form behind it and wants to see the terms before continuing. Going back and pressing the link again works, but it is a poor answer to a brief network fault.

The request needs to be callable on its own, so I split it out of initData into requestRuleList. The title and the protocol number stay in initData, since neither changes between attempts. The tips layout is what the user is looking at after a failure, so it is the natural thing to tap, and an ordinary click listener set in initView is enough. Reloading automatically on error would be the other option, but with no network it would simply loop, and it would take the decision away from the user.

A tap must count only when the previous attempt has ended. The tips layout is also on screen in state 1 while loading, so an unguarded listener would send a request for every impatient tap, and late answers could then overwrite each other. I keep a boolean, mCanReload, which starts false, becomes true when an attempt ends without a document, and goes back to false as the next request begins. I clear it before calling ApiHelper rather than after, so that a failure delivered straight away would not have its true value wiped out.

Take an activity opened with protocol 3 and a connection error. Today the request goes out with "3", onError shows state 4, and tapping does nothing. With the change, onError still shows state 4, mCanReload becomes true, and a tap sends "3" again with the tips layout returning to state 1. If that second attempt brings a rule, onSuccess fills in the content and title and hides the tips exactly as a first attempt would. A second tap during the reload finds mCanReload false and is ignored.

An empty list gets the same treatment as onFail. Both already show state 2, so the user has no means of telling them apart, and having one respond to a tap while the other did not would look broken. The state numbers themselves remain 2, 2 and 4.

A tappable area nobody knows about is little use, so a short toast says that tapping the page reloads it. The text is hardcoded Chinese, like the other wording in this class. One edge case comes with it: if the user backs out while the request is still running, the failure can arrive afterwards and the hint would float over a different screen. Checking isFinishing before showing the toast avoids that, and the tips state is still set either way.

What still has to be checked is TipsLayout itself: if it installs its own click listener, or a child view in state 2 or 4 consumes touches, the tap would need to be attached differently. A test should pin down that a tap during loading sends nothing, that one tap after each of the three unsuccessful endings sends exactly one request with the same type string, that a reload followed by a rule hides the tips, and that no toast appears once the activity is finishing.

@@ -3,12 +3,15 @@
  * views, then initData does three things: it sets a provisional title from that number, requests
  * the rule list through ApiHelper with this activity as the listener, and puts the tips layout in
  * state 1. The ResponseListener callbacks then either fill the text view and replace the title
- * with the server's title, or switch the tips layout to state 2 or 4.
+ * with the server's title, or switch the tips layout to state 2 or 4. In those two states a tap on
+ * the tips layout requests the rule list again.
  */
 package cn.torvozo.msshop.ui.user;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torvozo.msshop.R;
 import cn.torvozo.msshop.data.bean.Apprule;
@@ -28,6 +31,9 @@
 	private TipsLayout mTipsLayout;
 	private TextView mTvContent;
 	private int mProtocolType;
+	// True only after a request has ended without a document to show, so that taps made while a
+	// request is still running are ignored.
+	private boolean mCanReload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +48,26 @@
 		setBackVisible();
 		mTipsLayout = (TipsLayout) findViewById(R.id.tipslayout);
 		mTvContent = (TextView) findViewById(R.id.tv_content);
+		mTipsLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCanReload) {
+					requestRuleList();
+				}
+			}
+		});
 	}
 
 	private void initData() {
 		// A missing extra yields 0, which getTitleString maps to its default title.
 		mProtocolType = getIntent().getIntExtra("protocol", 0);
 		setTitle(getTitleString());
+		requestRuleList();
+	}
+
+	private void requestRuleList() {
+		// Cleared before the call, so a failure reported at once is not overwritten.
+		mCanReload = false;
 		// The type is sent as a decimal string, so 3 becomes "3". The outcome arrives through
 		// onSuccess, onFail or onError below.
 		ApiHelper.getInstance().readAppruleList("UserAppRuleActivity",
@@ -101,19 +121,29 @@
 			UserAppProtocolActivity.this.setTitle(merinfo.getAppruletitle());
 			mTipsLayout.hide();
 		} else {
-			mTipsLayout.show(2);
+			showReloadableTips(2);
 		}
 
 	}
 
 	@Override
 	public void onFail(String respons) {
-		mTipsLayout.show(2);
+		showReloadableTips(2);
 	}
 
 	@Override
 	public void onError() {
-		mTipsLayout.show(4);
+		showReloadableTips(4);
+	}
+
+	private void showReloadableTips(int state) {
+		mTipsLayout.show(state);
+		mCanReload = true;
+		// The answer may arrive after the user has left; the hint would then appear over
+		// another screen.
+		if (!isFinishing()) {
+			Toast.makeText(this, "点击页面可重新加载", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
